Range circles come out the wrong shape when a village's tiles are not square. The horizontal reach always uses the tile height, so on a narrow-tile village a defence looks like it covers more columns than it really does. Ranges should span the same number of tiles on both axes.

Every range overlay is drawn the same way. A single diameter `r` is computed as `village.getHpixel()*range*2` and passed as both the width and the height of `fillOval`. The centre is already scaled per axis, with `getWpixel()` for x and `getHpixel()` for y. The extent is not: it uses the height per tile in both directions. When `getWpixel()` and `getHpixel()` differ, the horizontal span of the oval is wrong. The village exposes the two sizes separately, and the program builds villages with narrow tiles, so this case is real.

The fix is to compute two diameters, `rx` from `getWpixel()` and `ry` from `getHpixel()`, and draw an oval of `rx` by `ry`, offset by half of each. That matches how the centre and the building outlines are already scaled. I considered keeping a circle and choosing one axis, for example the smaller tile size. That would still misstate the reach along the other axis, because range is counted in tiles, not pixels.

Three places compute `r`: the single-range block under the pointer, the all-range loop, and the per-type loop at the end. All three need the change, or the modes would disagree with each other. The comment that describes `r` as using the height for both axes becomes false and needs rewriting. Square-tile villages keep exactly the same result, because `rx == ry == r`. A test should pin down the oval bounds for a building on a village with unequal pixel sizes, and should check that square tiles are unaffected.

Example: Wpixel 10, Hpixel 20, a building at x=3, y=2, width 3, height 3, range 3. Today r = 120 and centerX = (6+3)*10/2 = 45, so the oval is drawn at x = 45-60 = -15 with width 120, which is 12 tile columns. With the fix, rx = 60 and ry = 120. The oval starts at x = 15 with width 60, which is 6 columns. The y extent is still 120, so the reach is 3 tiles each way on both axes.

@@ -113,14 +113,16 @@
 			if(o_ij != null){
 				if(o_ij.getRange() > 0){
 					if(!control.getShowTypeRange()[village.buildingToIndex(o_ij.getType())]){
-						// r is the diameter in pixels, using the height per tile for both axes.
-						int r = village.getHpixel()*o_ij.getRange()*2; //2*range
+						// rx and ry are the diameters in pixels, each using the size per tile along
+						// its own axis, so the range spans the same number of tiles both ways.
+						int rx = village.getWpixel()*o_ij.getRange()*2; //2*range
+						int ry = village.getHpixel()*o_ij.getRange()*2;
 						// Centre is x plus half the width, scaled to pixels; doubling first keeps
 						// the half tile for odd widths, so x=3, width=3 and 20 pixels per tile
 						// give (6+3)*20/2 = 90.
 						int centerX = (2*o_ij.getX()+o_ij.getWidth())*village.getWpixel()/2;
 						int centerY = (2*o_ij.getY()+o_ij.getHeight())*village.getHpixel()/2;
-						g2d.fillOval(centerX-r/2,centerY-r/2,r,r);
+						g2d.fillOval(centerX-rx/2,centerY-ry/2,rx,ry);
 					}
 				}
 			}
@@ -132,10 +134,11 @@
 				Objects o_i = village.getInserted().get(i);
 				if(o_i.getRange() > 0){
 					if(!control.getShowTypeRange()[village.buildingToIndex(o_i.getType())]){
-						int r = village.getHpixel()*o_i.getRange()*2; //2*range
+						int rx = village.getWpixel()*o_i.getRange()*2; //2*range
+						int ry = village.getHpixel()*o_i.getRange()*2;
 						int centerX = (2*o_i.getX()+o_i.getWidth())*village.getWpixel()/2;
 						int centerY = (2*o_i.getY()+o_i.getHeight())*village.getHpixel()/2;
-						g2d.fillOval(centerX-r/2,centerY-r/2,r,r);
+						g2d.fillOval(centerX-rx/2,centerY-ry/2,rx,ry);
 					}
 				}
 			}
@@ -145,10 +148,11 @@
 		for (i = 0; i < village.getInserted().size(); i++) {
 			Objects o_i = village.getInserted().get(i);
 			if(control.getShowTypeRange()[village.buildingToIndex(o_i.getType())]){
-				int r = village.getHpixel()*o_i.getRange()*2; //2*range
+				int rx = village.getWpixel()*o_i.getRange()*2; //2*range
+				int ry = village.getHpixel()*o_i.getRange()*2;
 				int centerX = (2*o_i.getX()+o_i.getWidth())*village.getWpixel()/2;
 				int centerY = (2*o_i.getY()+o_i.getHeight())*village.getHpixel()/2;
-				g2d.fillOval(centerX-r/2,centerY-r/2,r,r);
+				g2d.fillOval(centerX-rx/2,centerY-ry/2,rx,ry);
 			}
 		}
 
